The wake-up banner loses track of its order and its five-minute limit. If the view is detached and attached again, the banner stays up with no hide pending, and a request cut off by the detach is never repeated. When a second order is requested, the first order's banner stays tappable, and a late answer for the first order can still fill the view. Taps and shows are then reported for the wrong order. The banner should only ever belong to the order requested last, disappear five minutes after its last update even across a detach, and recover an interrupted request on attach.

The banner has two properties that the present code only half keeps: it belongs to one order, and it lives for five minutes after its latest update. Both hold in the simple case of one request on a view that stays attached. They stop holding when the view leaves the window, or when a second request starts before the first has finished.

I look at the time limit first. `updateView` posts `dismissRunnable` with `defaultDismissTime`, and `onDetachedFromWindow` removes that runnable. Nothing records when the hide was due, and `onAttachedToWindow` only registers the push listener. A view that is taken out of its parent and put back is therefore still `VISIBLE`, but no hide is pending any more. Only another request or some outside change of visibility can take it down.

Numbers make this concrete. Suppose the banner is filled at an uptime of 1,000,000 ms, the view is detached at 1,060,000 ms and attached again at 1,120,000 ms. Under the present lines the runnable is gone, so the banner stays up indefinitely. With a stored end time of 1,300,000 ms, the attach finds 180,000 ms left and posts the hide for that remainder. If the view comes back only at 1,400,000 ms, the remainder is minus 100,000 ms and the banner is hidden at once.

The same detach also cancels the latest request and then forgets about it. If the order was requested just before the view left the window, the driver sees nothing after it returns, unless a caller or a push happens to ask again. I want the view to remember the order of a request that was cut off and to ask for it again on the next attach. A request that has already been answered must not be repeated, so the view has to know whether one is really still running.

The order problem comes from the shared `callBack` object. Every request receives the same instance, and neither `onReceiveResponse` nor `onReceiveError` can tell which request it is answering. `getDrunkWakeInfo` overwrites `oid` and `subscription` without cancelling the earlier request, so two requests can be in flight and whichever answer arrives last wins. An error from the older request can also hide a banner that the newer one has just filled.

Take order 123 followed by order 456, with the answer for 456 arriving first. Today the banner for 456 appears, then the answer for 123 overwrites both `data` and the texts, and `trackShow` reports that view under 456 because `oid` already holds the new id. A tap then opens the url for 123 and is tracked as a click for 456. With the change, the request for 123 is cancelled when 456 is asked for, and even if its answer still arrives it is ignored.

One approach would be to keep the single callback and compare the answer with `oid`. That fails for two requests for the same order, where an older answer would still pass the comparison, and I do not know whether `DrunkWakeInfo` carries an order id at all. I therefore make each request its own object, `WakeRequest`, which is at once the network callback and the holder of its cancel handle. Its identity against `currentRequest` is the test, and this does not depend on the payload or on `reqId`.

The order of steps matters when a request is replaced or cut off. I cannot assume that `cancel` on the network client is silent, because it may well report an error to the callback. So `currentRequest` changes first and the old request is cancelled afterwards, both in `getDrunkWakeInfo` and on detach. Anything the cancel reports back then finds that it is no longer current and leaves the banner alone. The new request is also stored before it starts, which covers an answer delivered synchronously.

Ignoring late answers is not enough while the new order is still waiting for its own. During that time the old banner would remain tappable, and `onClick` would report the new `oid` for the old url. For that reason `getDrunkWakeInfo` hides the banner at once when there is stored `data` and the order differs. A repeated request for the same order leaves the banner in place, so a push-driven refresh does not make it flicker. When there is no stored `data` I do not touch the visibility, so the first request leaves whatever initial state the layout gives.

This comparison exposes a small trap in the push listener. Its `apply` block assigns `oid` before it calls `getDrunkWakeInfo`, so the method would always see equal ids and never hide the old order's banner. The assignment is redundant anyway, because the method stores the id itself. The listener therefore only passes the id on, and `getDrunkWakeInfo` becomes the single place that writes it.

For the time limit I store `dismissAt` in terms of `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. `elapsedRealtime` would also count deep sleep, and the limit would then behave differently depending on whether the view had been detached in between. `scheduleDismiss` always removes the posted runnable before it posts another, so a refresh still extends the display and never queues two hides. The five minutes now run from the update itself, even if the answer arrives while the view is not in a window.

All the ways for the banner to go should leave the same state behind, so they share `hideBanner`. It removes the runnable, resets `dismissAt` to 0, clears `data` and sets `GONE`. An empty answer or an error from the current request still hides the banner as it does today, but it no longer leaves a hide pending that belongs to a finished display. Because `data` is now cleared as well, the comment in `onClick` has to say so, and the file header has to describe the new attach behaviour.

The public methods keep their signatures. `updateView` still sets both texts, restarts the five minutes and calls `trackShow`; it only goes through the stored end time. What a caller of `getDrunkWakeInfo` can notice is that a running request is replaced by the newer one, and that another order's banner disappears immediately instead of when the answer comes.

A test should drive the view with a fake clock and hold the callbacks back. It should pin down that a banner filled before a detach is hidden after the remaining time, or at once if that time has passed, and that only an unanswered request is repeated on attach. It should also deliver the answers for 123 and 456 in reverse order and check that the texts, the url and the tracked id all belong to 456. One more case should send a push for a different order while a banner is up, since that is where the early assignment of `oid` would hide a mistake.

@@ -3,12 +3,15 @@
  * after each update. A request starts either when a caller passes an order id to getDrunkWakeInfo
  * or when a push of type 2089 arrives carrying the current serving order's id. The network
  * callback stores the result and fills the view, or hides the view on an empty response or an
- * error. The push listener is registered only while the view is attached. Detaching unregisters
- * it, cancels the latest request and drops the pending hide.
+ * error. Only the newest request may do so, and asking for another order takes the old banner down
+ * at once. The push listener is registered only while the view is attached. Detaching unregisters
+ * it, cancels the running request and drops the pending hide. Attaching again repeats a request
+ * that was cut off and hides the banner when its five minutes are over.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,31 +60,75 @@
   }
 
   /**
-   * Holds only the most recent request handle, so a detach cancels just that request.
+   * The request still waiting for its answer; only its callbacks may change the banner.
    */
-  private var subscription: Any? = null
+  private var currentRequest: WakeRequest? = null
+  // Order whose request a detach cut off, asked for again on the next attach.
+  private var interruptedOid: String? = null
+  // Uptime in ms at which the banner has to go, 0 when no hide is due. It outlives a detach.
+  private var dismissAt = 0L
   private var oid: String? = null
   private var data: DrunkWakeInfo.Data? = null
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     PushMsgService.registerPushListener(pushListener)
+    // Pick up what the last detach interrupted: first the hide, then the request.
+    scheduleDismiss()
+    interruptedOid?.let { getDrunkWakeInfo(it) }
   }
 
   override fun onDetachedFromWindow() {
     PushMsgService.unregisterPushListener(pushListener)
-    if (subscription != null) NetClient.getInstance().cancel(subscription)
+    currentRequest?.let {
+      interruptedOid = it.orderId
+      currentRequest = null
+      it.cancel()
+    }
     removeCallbacks(dismissRunnable)
     super.onDetachedFromWindow()
   }
 
   private val dismissRunnable = Runnable {
+    hideBanner()
+  }
+
+  /**
+   * Posts the hide for dismissAt, or hides at once when that time has already passed.
+   */
+  private fun scheduleDismiss() {
+    removeCallbacks(dismissRunnable)
+    if (dismissAt == 0L) {
+      return
+    }
+    val remaining = dismissAt - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      postDelayed(dismissRunnable, remaining)
+    } else {
+      hideBanner()
+    }
+  }
+
+  private fun hideBanner() {
+    removeCallbacks(dismissRunnable)
+    dismissAt = 0L
+    data = null
     visibility = View.GONE
   }
 
   fun getDrunkWakeInfo(oid: String) {
+    // Another order's banner must not stay tappable while this order's answer is on its way.
+    if (data != null && oid != this.oid) {
+      hideBanner()
+    }
     this.oid = oid
-    subscription = DrunkWakeBiz.requestDrunkWakeInfo(oid, callBack)
+    interruptedOid = null
+    val previous = currentRequest
+    val request = WakeRequest(oid)
+    // Replaced before the cancel, so anything the cancel reports back is already ignored.
+    currentRequest = request
+    previous?.cancel()
+    request.start()
   }
 
   // 只处理属于当前服务中订单的推送
@@ -113,17 +160,18 @@
     val buttonView = findViewById<KfTextView>(R.id.drunk_wake_btn)
     DimenUtils.setText(buttonView, result.buttonText)
 
-    // Clearing before posting restarts the five-minute timer on every refresh, so a push-driven
-    // update extends the display instead of queuing several hides.
-    removeCallbacks(dismissRunnable)
-    postDelayed(dismissRunnable, defaultDismissTime)
+    // Every refresh sets a new end time, so a push-driven update extends the display.
+    // scheduleDismiss drops the hide posted before instead of queuing several.
+    dismissAt = SystemClock.uptimeMillis() + defaultDismissTime
+    scheduleDismiss()
 
     // 日志上报
     DriverOmega.Tracker.trackShow(oid)
   }
 
   override fun onClick(v: View?) {
-    // data is assigned only by a successful response, so taps before that do nothing.
+    // data is assigned only by a successful response and cleared when the banner is hidden, so
+    // taps outside that span do nothing.
     if (!StringUtils.isEmpty(data?.url)) {
       data?.url?.let {
         // 醒酒跳转
@@ -135,11 +183,37 @@
   }
 
   // 醒酒信息回调
-  private var callBack = object : NetRequestCallback<DrunkWakeInfo> {
+  // One instance per request. It may touch the banner only while it is currentRequest, so a late
+  // answer to a replaced or cancelled request changes nothing.
+  private inner class WakeRequest(val orderId: String) : NetRequestCallback<DrunkWakeInfo> {
+    private var handle: Any? = null
+
+    fun start() {
+      handle = DrunkWakeBiz.requestDrunkWakeInfo(orderId, this)
+    }
+
+    fun cancel() {
+      if (handle != null) NetClient.getInstance().cancel(handle)
+    }
+
+    /**
+     * Ends this request and tells whether its answer still counts.
+     */
+    private fun finish(): Boolean {
+      if (currentRequest !== this) {
+        return false
+      }
+      currentRequest = null
+      return true
+    }
+
     override fun onReceiveResponse(reqId: String?, response: DrunkWakeInfo?) {
+      if (!finish()) {
+        return
+      }
       val result = response?.data
       if (response == null || result == null) {
-        visibility = View.GONE
+        hideBanner()
       } else {
         visibility = View.VISIBLE
         // Stored before updateView so a tap uses the newest url.
@@ -150,7 +224,10 @@
     }
 
     override fun onReceiveError(reqId: String?, error: BaseNetResponse?) {
-      visibility = View.GONE
+      if (!finish()) {
+        return
+      }
+      hideBanner()
       Logger.getInstance().info(TAG, "requestDrunkWakeInfo onReceiveError")
     }
   }
@@ -163,9 +240,9 @@
     override fun onReceived(msg: String?) {
       // A null result from getPushOid skips the block, so pushes for other orders trigger no
       // request.
-      getPushOid(msg)?.apply {
-        oid = this
-        getDrunkWakeInfo(this)
+      getPushOid(msg)?.let {
+        // getDrunkWakeInfo compares this id with the stored one, so it must not be stored here.
+        getDrunkWakeInfo(it)
       }
     }
   }
